Recording the world into a file has no length limit: whoever starts it must also arrange for something to stop it, or the file keeps growing. Let callers of recordTo optionally give a maximum duration in milliseconds, after which the recording is stopped and its result returned as usual. A duration that is zero or negative should be rejected. Existing calls must keep working exactly as they do.

Today recordTo takes a file and an optional frame callback, queues the start onto the GL thread and suspends until the renderer resumes the continuation. Nothing there bounds the wait. The only counterpart is stopRecording, which first waits for earlier queued events and then tells the renderer to stop. A caller who wants a ten-second clip therefore has to run a timer beside the suspended call and get the ordering against the GL queue right alone. Since this view already owns both halves, the limit belongs here.

I want a separate overload with the duration between the file and the callback, not a defaulted parameter on the present function. A default at the end would break any call passing the callback as a trailing lambda, and one in the middle would break positional calls. With an overload, the two-argument form keeps its signature and body. It gains only a short comment saying that it has no limit of its own.

Simply wrapping the call in withTimeoutOrNull would be wrong: on expiry it would cancel the wait and lose the RenderResult, without asking the renderer to finish the file. So I run the unlimited recordTo in an async child and time only the join on it. If the child is still active afterwards, I call stopRecording and then await the child, so the result comes from the renderer either way. The child starts undispatched, which puts the start event in the GL queue before awaitGlThread adds its own. The clock therefore starts once the start event has run, and time spent behind earlier events is not charged to the recording.

Take a limit of 10000. If the recording ends by itself after 4000 ms, the join returns, the child is no longer active, no stop is sent and the result comes back at about 4000 ms. If it is still going at 10000 ms, the stop goes out and the result follows when the renderer reports it. Under the present two-argument call the second case just continues until someone else stops it. A limit of 0 or -5 throws IllegalArgumentException before anything is queued. The limit is not exact: stopRecording waits for the GL thread, so a busy queue stretches the clip slightly.

Cancelling the caller also cancels the timer, so no stop is sent in that case; the comment on the overload should say so. Whether the renderer notices a cancelled continuation still has to be checked, but that question applies to the unlimited call too. A test should use a fake renderer that completes the continuation when told to stop, and pin three things: an early finish triggers no stop, an expired limit triggers one stop and still returns the renderer's result, and a non-positive duration never reaches startRecording.

@@ -22,7 +22,10 @@
 import io.magic.common.util.BitmapUtilsKt.flipY
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -126,6 +129,7 @@
         renderer?.setMaterialId(materialId, textureId)
     }
 
+    /** Resumes when the recording ends, however long that takes; it sets no limit of its own. */
     suspend fun recordTo(file: File, onFrame: ((ByteArray) -> Unit)?): RenderResult =
         suspendCancellableCoroutine {
             queueEvent {
@@ -134,6 +138,29 @@
                 renderer?.startRecording(file, it, onFrame)
             }
         }
+
+    /**
+     * Records as above, but stops the recording once it has run for [maxDurationMillis] and then
+     * resumes with its result. A recording that ends earlier resumes at once. Cancelling the
+     * caller drops the limit too, so no stop is sent then.
+     */
+    suspend fun recordTo(
+        file: File,
+        maxDurationMillis: Long,
+        onFrame: ((ByteArray) -> Unit)?,
+    ): RenderResult {
+        require(maxDurationMillis > 0) { "Recording duration should be positive" }
+        return coroutineScope {
+            // Started undispatched so that the start event is queued before awaitGlThread's own:
+            // the time spent behind earlier GL events does not count towards the limit.
+            val recording = async(start = CoroutineStart.UNDISPATCHED) { recordTo(file, onFrame) }
+            awaitGlThread()
+            // Only the join times out; the recording itself goes on until it is stopped below.
+            withTimeoutOrNull(maxDurationMillis) { recording.join() }
+            if (recording.isActive) stopRecording()
+            recording.await()
+        }
+    }
 
     suspend fun stopRecording() {
         awaitGlThread()
